Selecting an account that is not among the loaded ones currently reports success and leaves the user with no current account. A server list that repeats an id also misbehaves: the account appears twice, and selecting it can make a different entry with the same id current.

Selecting an unknown account should fail with a clear error and keep the previous selection. Each id should appear once in the account list, and at most one account should ever be current. If the server flags several, the first flagged one still counts. Valid selections and well-formed lists must behave as they do today.

The cache is a list of pairs, each holding a `DomainAccount` and a Boolean that says whether the account is current. Every reader that wants the current account searches for the first pair whose flag is true. Nothing in that type says that only one flag may be true, that at least one should be, or that an id occurs once. The code relies on the server and on callers for all of this, and two kinds of input break it.

The first is an unknown id passed to `saveBooking`. The method rebuilds the list and sets each flag to the result of `account.id == bookings.id`. If no loaded account has that id, every flag becomes false, and the method still returns `ActionResult.Success`. The comment there even records that an unknown id leaves none current. The caller is told that the selection worked, while the valid selection that existed before is gone. From then on `getCurrentBooking` fails with "No account is selected", which points away from the call that caused it.

Suppose accounts 7 and 9 are loaded, 7 is current, and a caller saves an account with id 12. Today the flags for 7 and 9 both become false, the result is `Success`, and `getCurrentBooking` returns a failure. With the new code the lookup for id 12 finds nothing, `saveBooking` returns a `Failure` saying that the account is not among the loaded accounts, and 7 is still current. A stale `DomainAccount` held across a refresh is probably the most likely way for this to happen.

The second input is a server list that repeats an id. Take three entries: id 7 with number "100" and not flagged, id 7 with number "200" and flagged, and id 9, not flagged. Today `getAccounts` returns all three, and `getAccount` returns the "200" entry because it is the first flagged one. If the caller then saves that same "200" entry, the id comparison flags both entries with id 7, and `getCurrentBooking` returns the "100" entry. Saving the account that is already current therefore changes which details the app sees.

I could patch `saveBooking` alone with a check for a matching id. That solves the first case, but it leaves a cache that can still hold two entries for one id, and so two true flags after a save. I prefer a representation in which a second current account cannot be expressed: the list of accounts plus one nullable reference to the current one. A small private class, `LoadedAccounts`, holds both. Its constructor is private, so an instance comes either from the function that cleans up the server entries or from a selection among accounts already held.

For repeated ids I have to decide which entry survives. Keeping simply the first would be easy, but in the example it would drop the flagged "200" entry, and `getAccount` would start returning different details. Instead, the current account is determined first, as the first flagged entry, exactly as today. The list is then reduced to one entry per id at its first position, and the entry that shares the current id is replaced by the current account itself. The example gives "200" followed by id 9, with "200" current. For a repeated id that is not the current one, the first entry stays.

Several flagged entries with different ids need no new policy. `getAccount` already takes the first one in server order, and that choice stays; it is now made once, when the list is loaded, and I state it in the comment on `getAccount`. Rejecting such a response would be stricter, but it would turn a session that works today into a failure. A list with no flagged entry still loads successfully, and `getAccount` still fails with the same message. Guessing a current account there would be a product decision rather than input handling.

In `saveBooking`, the account that becomes current is the loaded one with the matching id, not the object that was passed in. This matches the present behaviour, where the flag moves between loaded accounts and the argument supplies only its id. An argument with an outdated name or number therefore cannot enter the cache. The check for a cache that is not loaded comes first and keeps its own message, so the two failures can be told apart.

The other readers only change how they reach the data. `getAccounts` returns the stored list and is still empty when loading fails. `getAccount` and `getCurrentBooking` read the current reference in place of searching the flags. All public signatures stay the same. The repository is constructed in the dependency component from a network client alone, and that keeps compiling because the constructor is untouched. The opening comment describes the cache as pairs, so it has to be reworded.

One consequence deserves a check outside this class. A caller that saves an unknown account on purpose, to clear the selection, would now receive a failure. I think that is unlikely, since `clearSavedBookings` probably serves that need, but the callers of `saveBooking` should be checked to see that they handle a failure result.

Tests should pin down the unknown id first: the result is a failure, and `getCurrentBooking` still returns the earlier account. A second test should load the three-entry list, expect two accounts with "200" first, and expect "200" to stay current after it is saved. A third should flag two different ids and expect the first, then save the other and expect only that one. An ordinary list with unique ids and one flag should confirm that order, contents and selection are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps one cached list of (account, is-current) pairs: load fills it from the network on first
- * use, the query methods read it, and the booking-source methods move or read the current flag
- * without a request. refresh and close empty it.
+ * Keeps the accounts loaded from the network, each id once, together with the one that is current:
+ * load fills this cache on first use, the query methods read it, and the booking-source methods
+ * move or read the current account without a request. refresh and close empty it.
  */
 package app.data.account
 
@@ -31,9 +31,9 @@
      * Null means not loaded yet.
      */
     @Volatile
-    private var accounts: List<Pair<DomainAccount, Boolean>>? = null
+    private var accounts: LoadedAccounts? = null
 
-    private suspend fun load(): Result<List<Pair<DomainAccount, Boolean>>> {
+    private suspend fun load(): Result<LoadedAccounts> {
         // A cached list, even an empty one, is returned with no request.
         accounts?.let { return Result.Success(it) }
         val response = try {
@@ -58,12 +58,14 @@
             val type = AccountType.values().firstOrNull { it.name == account.type } ?: return@mapNotNull null
             DomainAccount(id, type, account.name, account.number, account.reference, account.userName) to account.current
         }
-        accounts = loaded
-        return Result.Success(loaded)
+        // The server may repeat an id or flag several entries, so the list is cleaned up first.
+        val cleaned = LoadedAccounts.of(loaded)
+        accounts = cleaned
+        return Result.Success(cleaned)
     }
 
     override suspend fun getAccounts(): List<DomainAccount> =
-        (load() as? Result.Success)?.value?.map { it.first }.orEmpty()
+        (load() as? Result.Success)?.value?.all.orEmpty()
 
     override suspend fun refresh() {
         accounts = null
@@ -75,10 +77,11 @@
     }
 
     /**
-     * If the server flags no account as current, this fails even after a successful load.
+     * If the server flags no account as current, this fails even after a successful load. If it
+     * flags several, the first of them in server order is the current one.
      */
     override suspend fun getAccount(): Result<DomainAccount> = when (val result = load()) {
-        is Result.Success -> result.value.firstOrNull { it.second }?.first?.let { Result.Success(it) }
+        is Result.Success -> result.value.current?.let { Result.Success(it) }
             ?: Result.Failure(ErrorInfo("No account is selected"))
         is Result.Failure -> Result.Failure(result.error)
     }
@@ -89,10 +92,14 @@
     override suspend fun isBusinessUser(): Boolean =
         (getAccount() as? Result.Success)?.value?.type.let { it != null && it != AccountType.PERSONAL }
 
+    /**
+     * Makes the loaded account with the id of [bookings] the current one. If no loaded account has
+     * that id, this fails and the current account stays as it is.
+     */
     override fun saveBooking(bookings: DomainAccount): ActionResult {
         val loaded = accounts ?: return ActionResult.Failure(ErrorInfo("The accounts are not loaded"))
-        // Only the account with a matching id stays current; an unknown id leaves none current.
-        accounts = loaded.map { (account, _) -> account to (account.id == bookings.id) }
+        accounts = loaded.select(bookings)
+            ?: return ActionResult.Failure(ErrorInfo("The account is not among the loaded accounts"))
         return ActionResult.Success
     }
 
@@ -105,6 +112,39 @@
      * Reads only the cache and never loads, so it fails until a load has succeeded.
      */
     override fun getCurrentBooking(): Result<DomainAccount> =
-        accounts?.firstOrNull { it.second }?.first?.let { Result.Success(it) }
+        accounts?.current?.let { Result.Success(it) }
             ?: Result.Failure(ErrorInfo("No account is selected"))
+
+    /**
+     * The accounts in server order, each id once. [current] is one of [all], or null if no account
+     * is selected.
+     */
+    private class LoadedAccounts private constructor(
+        val all: List<DomainAccount>,
+        val current: DomainAccount?
+    ) {
+
+        /**
+         * The same accounts with the one that has the id of [account] as the current one, or null
+         * if there is no such account. Only the id of [account] is used.
+         */
+        fun select(account: DomainAccount): LoadedAccounts? =
+            all.firstOrNull { it.id == account.id }?.let { LoadedAccounts(all, it) }
+
+        companion object {
+
+            /**
+             * Takes (account, is-current) pairs as the server sends them. The first flagged account
+             * is the current one, and a repeated id is kept once, at its first position.
+             */
+            fun of(entries: List<Pair<DomainAccount, Boolean>>): LoadedAccounts {
+                val current = entries.firstOrNull { it.second }?.first
+                val all = entries.map { it.first }
+                    .distinctBy { it.id }
+                    // The flagged entry wins over an earlier one with the same id.
+                    .map { if (current != null && it.id == current.id) current else it }
+                return LoadedAccounts(all, current)
+            }
+        }
+    }
 }
